In HomeListAdapter, every creation branch of onCreateViewHolder repeats the same inflation arguments: an inflater taken from the parent's context, the parent itself and false for attachToParent. Ten copies of that detail bury the only things that differ between rows, namely the layout id, the binding, the holder and the actions it receives. One wrong flag in a copied branch would also be easy to miss. The inflation rule should be stated once, with each branch showing only what is specific to its row. Every view type must still produce the same holder, and an unknown view type must still throw.

onCreateViewHolder is a when over viewType with one branch per row layout. Each branch calls the static inflate of one binding class, passes the result to a holder constructor and, except for the progress row, passes actions as well. The inflate call is the same in all ten branches apart from the class name: LayoutInflater.from(parent.context), then parent, then false. So the method states ten times a rule that belongs to the adapter as a whole.

That repetition matters because the third argument is not a free choice. The KDoc explains that attachToParent is false because RecyclerView attaches the view itself. If a new branch passed true by mistake, the view would already have a parent when RecyclerView came to attach it, and that fails at runtime rather than at compile time. Today nothing but careful copying protects the rule. I want the flag to appear in one place, so that a new row cannot get it wrong.

The generated inflate methods share a shape: they take a LayoutInflater, a ViewGroup and a Boolean, and return the binding. That lets me write a small private extension on ViewGroup that accepts such a function and calls it with LayoutInflater.from(context), this and false. A branch then says parent.inflate(CellHomeTabsBinding::inflate). The type parameter B carries the concrete binding type through, so each holder constructor still receives exactly the class it receives now, with no cast.

A lighter option is a local inflater variable at the top of onCreateViewHolder. It would shorten the calls, but parent and false would still be repeated ten times, and the flag is the part I most want to pin down. A heavier option is a table from layout id to a creation lambda. That would replace a readable when with a map lookup, and the else case would need separate handling. The extension removes the duplication and leaves the structure of the method alone.

The binding classes also have a shorter inflate overload that takes only a LayoutInflater. A callable reference to an overloaded method is ambiguous on its own, but here the parameter type asks for three arguments, so the compiler selects the three-argument version. I leave B unbounded, because the helper only returns what the function gives it and calls nothing on the binding. That also avoids an extra import. The existing LayoutInflater and ViewGroup imports stay in use inside the helper.

Take viewType equal to R.layout.cell_home_tabs. At present the branch evaluates CellHomeTabsBinding.inflate(LayoutInflater.from(parent.context), parent, false) and wraps the result in a CellHomeTabsViewHolder with actions. Afterwards the helper receives CellHomeTabsBinding::inflate and calls it with the same inflater, the same parent and false, so the same kind of holder comes back. For a viewType of 0, which matches none of the layout ids, both forms reach the else branch and throw Exception("Not Supported").

The two branches with casts need a closer look. The Live branch passes actions as IScheduleActions and the Media branch passes actions as IMediaActions, and each cast sits after the binding in the argument list. Kotlin evaluates arguments from left to right, so inflation still happens first and the cast second. An actions object that lacks one of those interfaces therefore fails at the same moment as before, with the same ClassCastException. I keep both casts in their branches, because they are specific to those rows.

With the inflate call this short, most branches fit on two lines: the layout id, then the whole constructor call. The Live and contextual menu branches would run past 120 columns in that form, so they keep their arguments on separate lines. The sentence about attachToParent moves from the KDoc of onCreateViewHolder to the helper, since that is where the flag now lives. What remains in the KDoc describes viewType and the else branch, and both statements stay true.

Nothing changes for callers. HomeFragment constructs the adapter with HomeListAdapter(_homeActions), and a media screen test casts the list's adapter to HomeListAdapter and reads currentList. Neither depends on how a binding is inflated. The helper is private, so it adds nothing to the class's public surface and cannot clash with a similar extension elsewhere in the project.

A useful test would call onCreateViewHolder with each of the ten layout ids and check the class of the returned holder. It should also check that itemView.parent is null, because that is the visible effect of passing false. For this it needs a parent with a suitably themed context and an actions object that also implements IScheduleActions and IMediaActions. One more case should pass an unknown id and expect the "Not Supported" exception. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -61,56 +61,40 @@
 
     /**
      * viewType only arrives as one of the ids returned by getItemViewType; any other value reaches
-     * the else branch and throws. Every binding is inflated with attachToParent false because
-     * RecyclerView attaches the view itself.
+     * the else branch and throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            R.layout.cell_home_carousel_top -> CellMenuCarouselTopViewHolder(
-                CellHomeCarouselTopBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                actions,
-            )
+            R.layout.cell_home_carousel_top ->
+                CellMenuCarouselTopViewHolder(parent.inflate(CellHomeCarouselTopBinding::inflate), actions)
             // The IHomeActions given to this adapter must also implement IScheduleActions, or this
             // cast throws ClassCastException when the first Live row is created.
             R.layout.cell_schedule_next_game -> CellScheduleNextGameViewHolder(
-                CellScheduleNextGameBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                parent.inflate(CellScheduleNextGameBinding::inflate),
                 actions as IScheduleActions,
             )
             // This holder takes no actions and is never bound (see the Progress branch in
             // onBindViewHolder).
-            R.layout.cell_paging_progress -> CellPagingProgressViewHolder(
-                CellPagingProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            )
-            R.layout.cell_home_carousel_middle -> CellHomeMenuCarouselMiddleViewHolder(
-                CellHomeCarouselMiddleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            R.layout.cell_paging_progress ->
+                CellPagingProgressViewHolder(parent.inflate(CellPagingProgressBinding::inflate))
+            R.layout.cell_home_carousel_middle ->
+                CellHomeMenuCarouselMiddleViewHolder(parent.inflate(CellHomeCarouselMiddleBinding::inflate), actions)
+            // Same requirement as the Live branch: actions must also implement IMediaActions, or
+            // the cast throws when the first Media row is created.
+            R.layout.cell_nba_media ->
+                CellNbaMediaViewHolder(parent.inflate(CellNbaMediaBinding::inflate), actions as IMediaActions)
+            R.layout.cell_home_tabs ->
+                CellHomeTabsViewHolder(parent.inflate(CellHomeTabsBinding::inflate), actions)
+            R.layout.cell_home_game_list ->
+                CellHomeGameListViewHolder(parent.inflate(CellHomeGameListBinding::inflate), actions)
+            R.layout.cell_home_twitter ->
+                CellTwitterViewHolder(parent.inflate(CellHomeTwitterBinding::inflate), actions)
+            R.layout.cell_home_contextual_menu_item -> CellHomeContextualMenuItemViewHolder(
+                parent.inflate(CellHomeContextualMenuItemBinding::inflate),
                 actions,
             )
-            // Same requirement as the Live branch: actions must also implement IMediaActions, or
-            // the cast throws when the first Media row is created.
-            R.layout.cell_nba_media -> CellNbaMediaViewHolder(
-                CellNbaMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                actions as IMediaActions,
-            )
-            R.layout.cell_home_tabs -> CellHomeTabsViewHolder(
-                CellHomeTabsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                actions,
-            )
-            R.layout.cell_home_game_list -> CellHomeGameListViewHolder(
-                CellHomeGameListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                actions,
-            )
-            R.layout.cell_home_twitter -> CellTwitterViewHolder(
-                CellHomeTwitterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                actions,
-            )
-            R.layout.cell_home_contextual_menu_item -> CellHomeContextualMenuItemViewHolder(
-                CellHomeContextualMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                actions,
-            )
-            R.layout.cell_ads -> CellHomeAdsViewHolder(
-                CellAdsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                actions,
-            )
+            R.layout.cell_ads ->
+                CellHomeAdsViewHolder(parent.inflate(CellAdsBinding::inflate), actions)
             else -> throw Exception("Not Supported")
         }
 
@@ -135,4 +119,11 @@
             is CellHomeData.Ads -> null
         }
     }
+
+    /**
+     * Inflates a row binding for this parent. attachToParent is always false because RecyclerView
+     * attaches the view itself.
+     */
+    private fun <B> ViewGroup.inflate(bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        bindingInflater(LayoutInflater.from(context), this, false)
 }
